Account recovery finds an account by username or email in any letter case, but signing in afterwards only works with the exact username. Let people sign in with the same identifiers that recovery accepts, so that whoever recovered by email can sign in with it.

Today the two lookups disagree. `getAccountExistence` filters `accounts` by `username` or `email`, ignoring case in both comparisons. `signIn` uses `accounts.find { it.username == username }`, which is case-sensitive and never looks at `email`. Someone who starts a recovery with an email address therefore gets a match, but the same text at sign-in ends in the "unknown user" failure, even with the right password.

I want one matching rule, so I move the existing condition into a private `findAccounts` and call it from both functions. Copying the condition into `signIn` would also work, but the two copies could drift apart again. Calling `getAccountExistence` from `signIn` is a poor fit, because it demands an API token that `signIn` does not take, and it returns `UserDomain` objects rather than the accounts whose password has to be compared. The parameter of `signIn` keeps the name `username`, since it overrides an interface function and callers may pass it by name.

Take an account with username "ann" and call `signIn` with "ANN" and the correct password. The present comparison finds nothing and returns "unknown user ANN". With the shared rule the account is found, and the call goes on to the password and lock checks. The account's email address takes the same path. "ann" still finds this account, and an identifier that matches nothing still returns the same "unknown user" message.

The shared rule can match several accounts, while `signIn` needs one, so it takes the first in list order. That only differs from today if another account earlier in the list matches the same text, which is probably not the case for the example accounts. The lock message keeps echoing what was typed, so it shows the email when the email was used. Tests should pin down sign-in by email and by a username in different case, a wrong password given with an email, and a locked account reached by email. They should also check that `getAccountExistence` still succeeds with an empty list when nothing matches.

@@ -75,6 +75,14 @@
 
     private fun newToken() = UUID.randomUUID().toString()
 
+    /**
+     * Matches username or email ignoring case; several accounts may match, and they keep the order
+     * of the account list.
+     */
+    private fun findAccounts(usernameOrEmail: String) = accounts.filter {
+        it.username.equals(usernameOrEmail, true) || it.email.equals(usernameOrEmail, true)
+    }
+
     override suspend fun getAuthenticationCode(token: String, userId: Int, method: String): Result<MdlSendAuthCodeDomain> {
         if (token !in apiTokens) return failure("unknown API token")
         val account = accounts.find { it.id == userId } ?: return failure("unknown user $userId")
@@ -99,11 +107,9 @@
 
     override suspend fun getAccountExistence(token: String, usernameOrEmail: String): Result<MdlAccountExistenceDomain> {
         if (token !in apiTokens) return failure("unknown API token")
-        // Matches username or email ignoring case; the result may hold several accounts, and an
-        // empty list is still a success rather than a failure.
-        val found = accounts.filter {
-            it.username.equals(usernameOrEmail, true) || it.email.equals(usernameOrEmail, true)
-        }
+        // The result may hold several accounts, and an empty list is still a success rather than a
+        // failure.
+        val found = findAccounts(usernameOrEmail)
         return Result.success(MdlAccountExistenceDomain(found.map { UserDomain(it.id, it.username, it.isLocked) }))
     }
 
@@ -148,9 +154,11 @@
     }
 
     override suspend fun signIn(username: String, password: String): Result<MdlUserSessionDomain> {
-        // Checks run in this order: unknown username, wrong password, then lock, so a locked
-        // account given a wrong password reports the wrong password.
-        val account = accounts.find { it.username == username } ?: return failure("unknown user $username")
+        // The username may also be the account's email, matched as in getAccountExistence; if several
+        // accounts match, the first one counts. Checks run in this order: unknown username or email,
+        // wrong password, then lock, so a locked account given a wrong password reports the wrong
+        // password.
+        val account = findAccounts(username).firstOrNull() ?: return failure("unknown user $username")
         if (account.password != password) return failure("wrong password")
         if (account.isLocked) return failure("account $username is locked")
         // The session token is fresh but not added to apiTokens, so it cannot be used for the API
